The league table is hard to follow with a screen reader. Every cell in a team's row is a separate bare text, so a listener hears a string of unlabelled numbers and has to remember which column each one belongs to.

Each row should be announced as a single phrase. For a team, that means its position and name, then every figure with the meaning of its column, using the legend's wording where there is one. The header and each legend entry should also be announced as one phrase each. The table's look, text, row order and expand/collapse movement must stay the same.

The table is built for the eye. `createLeagueTableRow` makes nine text views per row, and each holds either a column title or a bare value. A sighted user looks up to the header to see that the fourth number is draws. A screen reader gets no such link, because nothing in these lines sets a description on a row or a cell.

Take a team in position 1 called Rovers, with 5 played, 4 won, 1 drawn, 0 lost, 12 goals for, 3 against and 13 points. Today its row offers nine separate texts: "1", "Rovers", "5", "4", "1", "0", "12", "3", "13". The listener makes nine stops, and two of them are an identical "1" with different meanings. A long table multiplies that by the number of teams.

The wording needed to fix this is already loaded here. `createMiniLeagueTable` reads an array of column names and an array of column descriptions and prints them as legend rows under the table. If a header cell's text equals an entry in the names array, the matching description is the natural thing to say for that column. I want to reuse it, because new strings would need translating and could drift from the legend the user sees.

I can't confirm from this code that every header string is spelled exactly like its entry in the names array; it probably is, but it should be checked against the resources. So the lookup has to degrade gently. A title with no match, or with an empty description, is spoken as the title itself. The worst case is then "P 5" instead of "Played 5", which still ties the number to its column.

If the header string is "P" and the legend explains it as "Played", and the other columns are explained in the same way, the Rovers row becomes "1, Rovers, Played 5, Won 4, Drawn 1, Lost 0, Goals for 12, Goals against 3, Points 13". Position and name carry no title, since a leading number followed by a team name is clear and saying "#" before the number adds noise. Everything after the team column gets its title first.

The present shape of `createLeagueTableRow` gets in the way. It asks `isTitle` again in every cell and mixes the choice of text with building the view, so no point in the method has all the titles or all the values together. I could append to a description inside each of the nine blocks, but that makes a repetitive method longer and leaves two orderings to keep in step.

I prefer to settle the texts first: one array of titles and one array of values in the same left-to-right order. The row builder then just loops over whatever cells it is given, and the spoken phrase is made from the same arrays. Adding a column later means one entry in each array, and the announcement follows without extra work.

The loop has to reproduce the present styling exactly. The first two cells use `PADDING_5_DP` and the other seven use `PADDING_8_DP`. Only the team cell is left aligned, limited to a single line, given a zero maximum width and cut with an ellipsis. That column is also the one passed to `setColumnStretchable` as a literal 1, so the position deserves a name shared by both places; if the two disagreed, the team name would collapse to nothing.

Setting a description on the row isn't enough. The cells are text views and could still be reached one by one, so the listener might hear the phrase and then all nine fragments again. The row must be marked as important for accessibility and its cells as not important. `ViewCompat` provides this from the support library the class already uses, and on platform versions without the setting the call does nothing, so no version check is needed.

The header and the legend rows should follow the same rule, or the table would switch between whole rows and loose cells. The header is spoken as its list of titles in the fuller wording. A legend row that today offers "P" and "Played" as two texts is spoken as "P, Played". Both go through the same helper as the team rows, so how a row is grouped is decided in one place.

There are a few edge cases. A missing team name shows as an empty cell today, and plain concatenation would announce the word "null", so the phrase skips empty values and places separators only between parts that exist. A null entry in the team list currently renders as another header row, because the title check is simply whether the row is null. I keep that check at the call site so the result on screen is the same.

The two resource arrays have to be read before the loop instead of after it, because the team rows now need them. They stay local to the method and the legend loop keeps using the same variables. The legend already assumes the description array is at least as long as the names array. The lookup reads a description only at the index of a matching name, so it asks for nothing the legend loop doesn't already need.

Rows and dividers are still added to the table and to `mLeagueTableRows` in the same order and number, so the collapse offsets based on that order aren't disturbed. The page is created elsewhere through its no-argument constructor, and that is untouched. The methods whose parameters change are private.

A test should build the table with one known team and check that the row's content description holds the position, the name and seven titled figures in order. It should check that all nine cells are marked not important for accessibility, and that their visible texts match what is shown now. Further cases should cover a title absent from the names array, which must fall back to the title, an empty description, and a null team name. A final check with a screen reader on a device, both collapsed and expanded, is worthwhile because focus order is hard to pin down in a unit test.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +52,12 @@
     private final int PADDING_6_DP = UiHelper.getPixelForDp(BetdroidApplication.instance(), 6);
     private final int PADDING_5_DP = UiHelper.getPixelForDp(BetdroidApplication.instance(), 5);
     private final int DIVIDER_COLOR = ContextCompat.getColor(BetdroidApplication.instance(), R.color.league_table_divider);
+    /**
+     * Index of the team name column; it stretches, and only the columns after it are announced
+     * together with their titles.
+     */
+    private static final int TEAM_COLUMN = 1;
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Every view added to the table, in add order, including dividers and legend rows; a view's
@@ -117,15 +123,24 @@
         List<LeagueStatistics.LeagueTableRow> tableRows = lStat.getTableRows();
 
         TableLayout tableLayout = new TableLayout(activity);
-        tableLayout.setColumnStretchable(1, true);
+        tableLayout.setColumnStretchable(TEAM_COLUMN, true);
 
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         tableLayout.setLayoutParams(tableParams);
+
+        String[] columnNames = activity.getResources().getStringArray(R.array.statistic_league_table_column_names);
+        String[] columnDescription = activity.getResources().getStringArray(R.array.statistic_league_table_column_description);
+        String[] titles = getColumnTitles(activity);
+        String[] spokenTitles = getSpokenTitles(titles, columnNames, columnDescription);
 
         // The loop runs rowsCount + 1 times: index 0 is the header (null row) and index i shows
         // tableRows.get(i - 1). For example, 3 teams give 4 rows.
         for (int i = 0; i <= rowsCount; i++) {
-            View leagueTableRow = createLeagueTableRow(activity, i == 0 ? null : tableRows.get(i - 1));
+            LeagueStatistics.LeagueTableRow row = i == 0 ? null : tableRows.get(i - 1);
+            boolean isTitle = (row == null);
+            String[] cells = isTitle ? titles : getColumnValues(row);
+            String spokenText = isTitle ? TextUtils.join(SPOKEN_SEPARATOR, spokenTitles) : getSpokenRow(spokenTitles, cells);
+            View leagueTableRow = createLeagueTableRow(activity, isTitle, cells, spokenText);
             tableLayout.addView(leagueTableRow);
             mLeagueTableRows.add(leagueTableRow);
 
@@ -140,8 +155,6 @@
             }
         }
 
-        String[] columnNames = activity.getResources().getStringArray(R.array.statistic_league_table_column_names);
-        String[] columnDescription = activity.getResources().getStringArray(R.array.statistic_league_table_column_description);
         // Adds a legend row for each column name with a non-empty description. Unlike
         // LastGamesBuilder, there is no length check here, so the description array must be at
         // least as long as the names.
@@ -171,56 +184,101 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private View createLeagueTableRow(Context context, @Nullable LeagueStatistics.LeagueTableRow row) {
+    private View createLeagueTableRow(Context context, boolean isTitle, String[] cells, String spokenText) {
         TableRow tRow = new TableRow(context);
-        boolean isTitle = (row == null);
 
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, PADDING_8_DP);
         tRow.setLayoutParams(layoutParams);
 
-        TextView posView = getTableTextView(context, isTitle, PADDING_5_DP);
-        posView.setText(isTitle ? "#" : String.valueOf(row.getPositionTotal()));
-        tRow.addView(posView);
-
-        TextView teamView = getTableTextView(context, isTitle, PADDING_5_DP);
-        teamView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_team_name) : row.getTeam().getTeamName());
-        teamView.setGravity(Gravity.LEFT);
-        teamView.setSingleLine(true);
-        // With a zero maximum width the team name does not widen column 1. That column takes the
-        // leftover space through stretching, and long names are cut with an ellipsis on one line.
-        teamView.setMaxWidth(0);
-        teamView.setEllipsize(TextUtils.TruncateAt.END);
-        tRow.addView(teamView);
-
-        TextView pView = getTableTextView(context, isTitle, PADDING_8_DP);
-        pView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_played_name) : String.valueOf(row.getMatchesTotal()));
-        tRow.addView(pView);
-
-        TextView wView = getTableTextView(context, isTitle, PADDING_8_DP);
-        wView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_won_name) : String.valueOf(row.getWinTotal()));
-        tRow.addView(wView);
-
-        TextView dView = getTableTextView(context, isTitle, PADDING_8_DP);
-        dView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_draw_name) : String.valueOf(row.getDrawTotal()));
-        tRow.addView(dView);
-
-        TextView lView = getTableTextView(context, isTitle, PADDING_8_DP);
-        lView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_lost_name) : String.valueOf(row.getLossTotal()));
-        tRow.addView(lView);
-
-        TextView gfView = getTableTextView(context, isTitle, PADDING_8_DP);
-        gfView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_goalsfor_name) : String.valueOf(row.getGoalsFor()));
-        tRow.addView(gfView);
-
-        TextView gaView = getTableTextView(context, isTitle, PADDING_8_DP);
-        gaView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_goalsagainst_name) : String.valueOf(row.getGoalsAgainst()));
-        tRow.addView(gaView);
-
-        TextView ptView = getTableTextView(context, isTitle, PADDING_8_DP);
-        ptView.setText(isTitle ? context.getString(R.string.statistic_league_table_column_points_name) : String.valueOf(row.getPoints()));
-        tRow.addView(ptView);
+        for (int column = 0; column < cells.length; column++) {
+            TextView cell = getTableTextView(context, isTitle, column <= TEAM_COLUMN ? PADDING_5_DP : PADDING_8_DP);
+            cell.setText(cells[column]);
+            if (column == TEAM_COLUMN) {
+                cell.setGravity(Gravity.LEFT);
+                cell.setSingleLine(true);
+                // With a zero maximum width the team name does not widen its column. That column takes the
+                // leftover space through stretching, and long names are cut with an ellipsis on one line.
+                cell.setMaxWidth(0);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tRow.addView(cell);
+        }
+        setSpokenText(tRow, spokenText);
         return tRow;
+    }
+
+    /**
+     * Header texts from left to right; getColumnValues must keep the same order.
+     */
+    private String[] getColumnTitles(Context context) {
+        return new String[]{
+                "#",
+                context.getString(R.string.statistic_league_table_column_team_name),
+                context.getString(R.string.statistic_league_table_column_played_name),
+                context.getString(R.string.statistic_league_table_column_won_name),
+                context.getString(R.string.statistic_league_table_column_draw_name),
+                context.getString(R.string.statistic_league_table_column_lost_name),
+                context.getString(R.string.statistic_league_table_column_goalsfor_name),
+                context.getString(R.string.statistic_league_table_column_goalsagainst_name),
+                context.getString(R.string.statistic_league_table_column_points_name)};
+    }
+
+    private String[] getColumnValues(LeagueStatistics.LeagueTableRow row) {
+        return new String[]{
+                String.valueOf(row.getPositionTotal()), row.getTeam().getTeamName(),
+                String.valueOf(row.getMatchesTotal()), String.valueOf(row.getWinTotal()),
+                String.valueOf(row.getDrawTotal()), String.valueOf(row.getLossTotal()),
+                String.valueOf(row.getGoalsFor()), String.valueOf(row.getGoalsAgainst()),
+                String.valueOf(row.getPoints())};
+    }
+
+    /**
+     * Replaces each title by its legend description; a title the legend does not explain is kept.
+     */
+    private String[] getSpokenTitles(String[] titles, String[] columnNames, String[] columnDescription) {
+        String[] spokenTitles = titles.clone();
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = 0; j < columnNames.length; j++) {
+                if (columnNames[j].equals(titles[i]) && !TextUtils.isEmpty(columnDescription[j])) {
+                    spokenTitles[i] = columnDescription[j];
+                    break;
+                }
+            }
+        }
+        return spokenTitles;
+    }
+
+    /**
+     * Position and team name are spoken alone, every later value after its title.
+     */
+    private String getSpokenRow(String[] spokenTitles, String[] values) {
+        StringBuilder spokenRow = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (spokenRow.length() > 0) {
+                spokenRow.append(SPOKEN_SEPARATOR);
+            }
+            if (i > TEAM_COLUMN) {
+                spokenRow.append(spokenTitles[i]).append(' ');
+            }
+            spokenRow.append(values[i]);
+        }
+        return spokenRow.toString();
+    }
+
+    /**
+     * Makes screen readers announce the row as one phrase instead of stopping at each cell. Call
+     * it after all cells have been added.
+     */
+    private void setSpokenText(ViewGroup row, String spokenText) {
+        row.setContentDescription(spokenText);
+        ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(row.getChildAt(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -247,6 +305,7 @@
 
         tRow.addView(columnNameCell);
         tRow.addView(columnDescCell);
+        setSpokenText(tRow, name + SPOKEN_SEPARATOR + description);
 
         return tRow;
     }
